Template text alignments are turned into gravity flags by comparing enum constant names with the component names. The horizontal centre component is called "Centre" while its constant is CENTER, so it never matches and only comes out right through the fallback for unknown names. Renaming a component would silently centre text in the same way. Domain alignments should resolve by their own value, name lookups should recognise both the component name and the enum constant name, and the lookup rules should be stated once for both axes. All existing results, including the centre fallback, must stay the same.

The conversion from domain alignments to gravity takes an enum constant, reduces it to its name, and passes that string to the name lookup of each axis. The lookup compares the string, ignoring case, with the name held by each component. This is a detour: every component already holds the domain alignment it stands for, so the constant and its counterpart are both typed values, and yet the match goes through text that was chosen separately.

The detour already misses in one place. The horizontal centre component is named "Centre", while its alignment is HorizontalAlignment.CENTER. Ignoring case does not make those spellings equal, so CENTER matches none of the three horizontal components. It reaches the right answer only because the unmatched case happens to return center. The vertical side has no such mismatch, since "Middle" and MIDDLE differ only in case.

Taking CENTER with BOTTOM as an example, the present lines look for "CENTER" among "Left", "Centre" and "Right", find nothing, and fall back to Gravity.CENTER_HORIZONTAL, which is 1. BOTTOM matches "Bottom" and gives 80, so the combined value is 81. Once the lookup compares alignments, CENTER is found on the center component itself and the result is again 81. The number does not move; what changes is that it no longer depends on the error path.

The reason to care is what happens to the other constants if a component name is ever reworded. Were "Left" to become a longer label, LEFT would stop matching and would quietly return the centre flag 1 instead of 3, with no exception and no compile error. Matching on the alignment field removes that risk for the typed route, because the component name then plays no part in it.

The cheapest repair would be to rename "Centre" to "Center". I don't want that: the component name is a public property, and other code may display or compare it, which would still have to be checked. It would also leave the typed route tied to text. An exhaustive when over each enum is another option, but it would repeat a pairing that the components already carry, and it would turn any constant without a component into a compile error instead of the centre result it gets today. Searching the existing instances keeps that fallback.

The string route still has to exist, because callers rely on it. The product mapper passes the names of alignment constants, and the text view formatter passes alignment names as well. For these I accept a match on either the component name or the name of the alignment constant, still ignoring case. "centre" and "CENTER" then both find the horizontal centre component deliberately, and an unknown word or an empty string still gives centre. No string changes its result: the only horizontal constant name that differs from its component name belongs to the component that is the fallback anyway.

The two companion objects currently spell out the same lookups, differing only in type and mask. Adding an alignment lookup and a second name comparison to each would double that repetition and let the axes drift apart. I therefore put the three lookups and the fallback into one private generic class that receives the mask, the centre instance and the list of components. Each companion keeps its own typed functions and delegates to it, so fromName and fromGravity remain callable on HorizontalComponent and VerticalComponent as before.

For the shared class to read the name, gravity and alignment of either component type, the two need a common supertype. I give them a small interface with those three properties. It has to be public, because a public data class cannot expose a private supertype in Kotlin. The data classes keep their constructor parameters in the same order and with the same types, so construction, copying and destructuring are unaffected. The text view reads the alignment property from a gravity lookup, and that property keeps its concrete enum type.

Gravity lookups keep their exact rule: apply the axis mask, compare with each flag, and use centre when nothing equals it. For 85 the horizontal mask leaves 5, which is Right, and the vertical mask leaves 80, which is Bottom, both before and after. Initialisation order also matters, since the shared lookup object captures the component instances. It has to be created after left, center and right, or top, center and bottom, and placing it where the list of instances stands now satisfies that.

A test should pin all nine pairs of horizontal and vertical alignments to their combined flags, and turn each combined value back into the same two alignments. It should also check that "Centre" and "CENTER" return the center component in any case, and that an unrecognised name still returns centre on both axes. The result alone cannot prove that CENTER is matched and not defaulted, because the two outcomes are identical, so that part rests on reading the code. The header comment and the note above the alignment conversion both describe name matching, and they need to state the new rules.

@@ -2,8 +2,9 @@
  * Converts template text alignment between the domain enums, component names and Android Gravity
  * bit flags. Each axis is a data class that holds a name, one Gravity flag and the domain
  * alignment, with three fixed instances per axis. A combined gravity is the bitwise OR of one
- * horizontal and one vertical flag. Name lookups ignore case, and gravity lookups first mask out
- * the other axis. Any lookup that finds no match falls back to the centre instance of that axis.
+ * horizontal and one vertical flag. Name lookups ignore case and accept the component name or the
+ * enum constant name, and gravity lookups first mask out the other axis. Any lookup that finds no
+ * match falls back to the centre instance of that axis.
  */
 package com.privinix.presentation.editor.text
 
@@ -14,16 +15,16 @@
 
 object TemplateTextGravityMapper {
     /**
-     * Enum names are matched case-insensitively against the component names, and an unmatched name
-     * gives the centre component.
+     * Each enum constant is matched directly against the alignment its component holds, and a
+     * constant that no component holds gives the centre component.
      */
     fun gravityFromAlignments(
         horizontalAlignment: HorizontalAlignment,
         verticalAlignment: VerticalAlignment,
     ): Int =
         gravityFromComponents(
-            HorizontalComponent.fromName(horizontalAlignment.name),
-            VerticalComponent.fromName(verticalAlignment.name),
+            HorizontalComponent.fromAlignment(horizontalAlignment),
+            VerticalComponent.fromAlignment(verticalAlignment),
         )
 
     fun gravityFromNames(
@@ -44,47 +45,77 @@
 
     fun verticalFromGravity(gravity: Int) = VerticalComponent.fromGravity(gravity)
 
+    interface Component<A : Enum<A>> {
+        val name: String
+        val gravity: Int
+        val alignment: A
+    }
+
+    /**
+     * The lookups over the fixed instances of one axis, all with the same centre fallback.
+     */
+    private class ComponentAxis<A : Enum<A>, C : Component<A>>(
+        private val mask: Int,
+        private val center: C,
+        private val components: List<C>,
+    ) {
+        fun fromName(name: String): C =
+            findOrCenter { it.name.equals(name, true) || it.alignment.name.equals(name, true) }
+
+        fun fromAlignment(alignment: A): C = findOrCenter { it.alignment == alignment }
+
+        fun fromGravity(gravity: Int): C = findOrCenter { it.gravity == (gravity and mask) }
+
+        private fun findOrCenter(matches: (C) -> Boolean): C = components.find(matches) ?: center
+    }
+
     data class HorizontalComponent(
-        val name: String,
-        val gravity: Int,
-        val alignment: HorizontalAlignment,
-    ) {
+        override val name: String,
+        override val gravity: Int,
+        override val alignment: HorizontalAlignment,
+    ) : Component<HorizontalAlignment> {
         companion object {
             private const val componentMask = Gravity.HORIZONTAL_GRAVITY_MASK
             val left = HorizontalComponent("Left", Gravity.LEFT, HorizontalAlignment.LEFT)
             val center = HorizontalComponent("Centre", Gravity.CENTER_HORIZONTAL, HorizontalAlignment.CENTER)
             val right = HorizontalComponent("Right", Gravity.RIGHT, HorizontalAlignment.RIGHT)
 
-            private val gravities = listOf(left, center, right)
+            private val axis =
+                ComponentAxis<HorizontalAlignment, HorizontalComponent>(componentMask, center, listOf(left, center, right))
 
-            fun fromName(name: String): HorizontalComponent = gravities.find { it.name.equals(name, true) } ?: center
+            fun fromName(name: String): HorizontalComponent = axis.fromName(name)
+
+            fun fromAlignment(alignment: HorizontalAlignment): HorizontalComponent = axis.fromAlignment(alignment)
 
             /**
              * Masking first lets a combined value such as 85 reduce to 5 and match Right, since
              * the raw value would never equal a single flag.
              */
-            fun fromGravity(gravity: Int) = gravities.find { it.gravity == (gravity and componentMask) } ?: center
+            fun fromGravity(gravity: Int): HorizontalComponent = axis.fromGravity(gravity)
         }
     }
     data class VerticalComponent(
-        val name: String,
-        val gravity: Int,
-        val alignment: VerticalAlignment,
-    ) {
+        override val name: String,
+        override val gravity: Int,
+        override val alignment: VerticalAlignment,
+    ) : Component<VerticalAlignment> {
         companion object {
             private const val componentMask = Gravity.VERTICAL_GRAVITY_MASK
             val top = VerticalComponent("Top", Gravity.TOP, VerticalAlignment.TOP)
             val center = VerticalComponent("Middle", Gravity.CENTER_VERTICAL, VerticalAlignment.MIDDLE)
             val bottom = VerticalComponent("Bottom", Gravity.BOTTOM, VerticalAlignment.BOTTOM)
 
-            private val gravities = listOf(top, center, bottom)
+            private val axis =
+                ComponentAxis<VerticalAlignment, VerticalComponent>(componentMask, center, listOf(top, center, bottom))
 
-            fun fromName(name: String): VerticalComponent = gravities.find { it.name.equals(name, true) } ?: center
+            fun fromName(name: String): VerticalComponent = axis.fromName(name)
+
+            fun fromAlignment(alignment: VerticalAlignment): VerticalComponent = axis.fromAlignment(alignment)
 
             /**
              * The vertical mask reduces 85 to 80, which matches Bottom.
              */
-            fun fromGravity(gravity: Int) = gravities.find { it.gravity == (gravity and componentMask) } ?: center
+            fun fromGravity(gravity: Int): VerticalComponent = axis.fromGravity(gravity)
         }
     }
 }
